The comment screen makes several decisions silently. It drops an input event meant for another container, keeps or resets a draft when the input closes, declines to load more comments, and discards chosen images when there is no input dialog. When comments stop loading or a draft disappears, the device log gives no clue which of these happened. Please make each of these outcomes traceable in the log, with enough context to tell several such screens apart. It should stay quiet unless debug output is switched on, must never contain comment text or image paths, and must not alter behaviour.

The places I care about are the ones where the fragment chooses not to do something, or throws something away, and says nothing. The id check in onActivityDetailInputEvent returns without a trace, onLoadMore has three separate early returns, showPreviewImg returns when mForumInputDialog is null, and the dismiss listener either keeps a draft or resets the input. From the outside, each looks like a tap or a scroll that simply did nothing.

onLoadMore is the clearest case. A null mCommentViewHolder, a null itemView and an item whose top edge lies past the bottom of the screen all end in the same bare return. Someone looking into a list that stops growing cannot tell these apart, nor tell them from a request that did go on to the holder. So each exit needs its own message, and so does the path that reaches mCommentViewHolder.onLoadMore(). With that, silence means the method was never called at all.

The method's own comment supplies good example values. With a screen height of 1920 and a last item at y 2000, the present code returns and leaves nothing behind. With the new lines it still returns, but the message reads "load more skipped, last item top 2000 is below screen height 1920". At y 1500 the comparison is false, the message is "load more requested, last item top 1500, screen height 1920", and the holder is called as before. At exactly 1920 the strict comparison is also false, so loading goes ahead; printing both numbers makes that boundary readable.

The dismiss listener is subtler, because its emptiness test looks at text only. If someone picks images, types nothing and closes the dialog, the listener clears the preview images along with the hint and the reply target. That is the existing rule and I leave it alone, but it is worth a line in the log, since to the user it looks like pictures vanishing. When text remains, say a draft of "Nice", the message is "input closed, keeping a draft of 4 chars" and no reset runs.

To report the length and branch on the same fact, I read the text content once into draftLength and test it against zero. The textLength helper returns 0 for both null and empty text, which is exactly what TextUtils.isEmpty accepts, so the branch goes the same way for every input. Reading once also means the message and the branch cannot disagree.

In the event handler I log both sides of the id check. A mismatch prints the id the event carried, and the common prefix prints the fragment's own id, so the two can be compared directly. Once an event is accepted, I also note whether the dialog exists yet and how long the draft in it is. The comment just below says a fresh top-level comment restores the hint text before the dialog opens, so a draft kept at dismiss can be lost here. Recording its length just before that point connects the two moments.

All messages go through one private method, logDebug, rather than scattered direct calls to Log.d. It adds the forum id and the container id in one place, which matters because the handler's comment expects several fragments of this kind on a screen. It also holds the Log.isLoggable check. The platform treats the default threshold for a tag as INFO, so nothing appears until debug is enabled for that tag on the device. onLoadMore is probably triggered repeatedly while scrolling, and unconditional output there would drown everything else.

The argument strings are still built when output is off. These are a few short concatenations next to a view lookup and a screen measurement, so I don't think wrapping every call in its own check is worth the clutter. What I do hold firm on is content: the messages carry ids, lengths, counts, positions and fixed phrases. Comment text is private to its author and image paths can reveal names, so neither belongs in a log, and the comment on logDebug says so for whoever adds the next message.

For showPreviewImg I compute the image count up front, treating a null list as 0 so that logging cannot introduce a failure on the path that only returns today. With two images and no dialog, the message is "preview ignored, 2 images but no input dialog". With a dialog present it reports two images being shown and carries on to the same showPreviewImg call with the same list.

The signatures of the public methods stay as they are; the application's event bus index registers EvaluateFragment as a subscriber class, so the handler in particular has to keep its shape. A test should pin down that positions 2000, 1920 and 1500 against a height of 1920 give skip, load and load, that null and empty drafts both reset the input while a non-empty one does not, and that with debug enabled no message contains the draft itself or a path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,16 @@
         // Only events whose id equals this fragment's container id are handled, so each fragment
         // of this kind on a screen reacts only to its own input event.
         if(getId() != event.getId()){
+            logDebug("input event ignored, it is meant for container " + event.getId());
             return ;
+        }
+
+        // Logged before the input is cleared below, so a draft lost here can be traced.
+        if(mForumInputDialog == null){
+            logDebug("input event accepted, dialog not built yet");
+        }else{
+            logDebug("input event accepted, clearing a draft of "
+                    + textLength(mForumInputDialog.getTextContent()) + " chars");
         }
 
         // Starts a fresh top-level comment: the hint text is restored and any reply target is
@@ -200,7 +210,11 @@
                     // When text remains, the draft is kept. Only an empty dialog has its hint,
                     // preview images and reply target reset, so a half-written comment survives
                     // closing.
-                    if(TextUtils.isEmpty(mForumInputDialog.getTextContent())){
+                    int draftLength = textLength(mForumInputDialog.getTextContent());
+                    logDebug(draftLength == 0
+                            ? "input closed without text, resetting hint, images and reply target"
+                            : "input closed, keeping a draft of " + draftLength + " chars");
+                    if(draftLength == 0){
                         mForumInputDialog.clearInput(getString(R.string.write_comment_hint));
                         mForumInputDialog.clearPreviewImg();
                         mCommentPresent.clearParentComment();
@@ -222,11 +236,13 @@
      */
     public void onLoadMore(){
         if(mCommentViewHolder == null){
+            logDebug("load more skipped, comment list not built yet");
             return;
         }
 
         View itemView = mCommentViewHolder.getLastVisibleItemView();
         if(itemView == null){
+            logDebug("load more skipped, no visible item");
             return;
         }
 
@@ -234,10 +250,34 @@
         itemView.getLocationOnScreen(location);
         int screenHeight = DensityUtils.getScreenHeight(getActivity());
         if(location[1] > screenHeight){
-            return;
-        }
+            logDebug("load more skipped, last item top " + location[1]
+                    + " is below screen height " + screenHeight);
+            return;
+        }
+        logDebug("load more requested, last item top " + location[1]
+                + ", screen height " + screenHeight);
         mCommentViewHolder.onLoadMore();
 
+    }
+
+    /**
+     * Writes a diagnostic line that carries the forum id and this fragment's container id, so
+     * several fragments of this kind on a screen can be told apart. Nothing is written unless
+     * debug output is enabled for TAG on the device, because onLoadMore can be called often.
+     * Messages hold ids, lengths, counts and positions only, never comment text or image paths.
+     */
+    private void logDebug(String message){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "forum " + mForumId + ", container " + getId() + ": " + message);
+    }
+
+    /**
+     * Length of the text for diagnostics and the draft check; null counts as 0.
+     */
+    private static int textLength(CharSequence text){
+        return TextUtils.isEmpty(text) ? 0 : text.length();
     }
 
     @Override
@@ -310,10 +350,13 @@
 
     @Override
     public void showPreviewImg(List<String> imgPaths) {
+        int imgCount = imgPaths == null ? 0 : imgPaths.size();
         // Ignored if the dialog was never created, since there is nowhere to show the images.
         if(mForumInputDialog == null){
-            return;
-        }
+            logDebug("preview ignored, " + imgCount + " images but no input dialog");
+            return;
+        }
+        logDebug("preview showing " + imgCount + " images");
         mForumInputDialog.showPreviewImg(imgPaths);
         mForumInputDialog.inputHideAll();
         mForumInputDialog.inputRevert();
